In states "30" and "70", what an offer row shows about the demand's ticket events can be stale or contradictory. The notice-time row stays up after its notice is gone if any other event remains. A status label can belong to a different event than the date or amount beside it, and a fee marked as paid can still take a pay tap. Each bind should reflect only the current events: no notice, no notice row; an unrecognised status, no label. The extra fee shown should be one still awaiting payment if there is any, otherwise the latest, with amount, label and tap agreeing. With no fee, amount and label stay blank.

The event section for states "30" and "70" works by accumulation. It runs over ticketEvents twice, and each matching event pokes a few views. Nothing ever puts those views back to a known starting point, so what a row displays is the sum of this pass, earlier events in the same pass, and whatever the same view showed at its previous bind.

The notice-time row shows this most plainly. llTzTime becomes visible when a type "1" event has user_send equal to user_id_fee, and it becomes GONE only in the else branch, when ticketEvents is empty. A non-empty list with no such notice does neither. Suppose a row is bound with one matching notice and the list later holds only a type "2" event. At the next bind size() is 1, the first pass finds no notice, and the row stays visible with the old date_complete in tvTzTime. With the new lines notice is null for that list, so llTzTime goes GONE.

This can happen in normal use, because the adapter keeps a reference to the event list rather than a copy, and setRefundState calls notifyDataSetChanged. The hosting activity calls setRefundState with 1, 2, 3 and 4 on an existing adapter, so rows do rebind during the adapter's life. Whether the activity also changes the list in place still has to be checked, but the binding should not depend on the answer.

The second weakness exists even on a fresh row. The status chain handles is_pass "0", "1" and "2" and has no final else, while the date is written unconditionally. Take two matching notices, the first with is_pass "0" and the second with is_pass "3". Today tvTzTime ends with the second date, but tvStatus still reads "等待接受" from the first. The label describes an event that is not the one on display. The fee side has the same shape: tvPayWait keeps its old label while tvZjFy always moves on to the newest amount.

The third weakness is the pay tap. The listener for tv_pay_wait is registered as soon as any type "2" event has is_pass "0", yet the text is overwritten by whichever type "2" event comes last. With a first fee of "50" at is_pass "0" and a second of "30" at is_pass "1", the row today reads "￥30" and "已支付" while still accepting a pay tap. The unpaid 50 is what matters to the user, and the extra-fee views do not mention it.

I see two ways to make amount, label and tap agree. One is to keep the last fee and drop the tap when that fee is settled. That would be consistent, but this row would then offer no way to pay the earlier outstanding fee, where today it does. The other is to prefer a fee that still awaits payment. I take the second: the example then gives "￥50", "等待支付" and an active tap. It also means the tap is registered for exactly the lists that register it today, namely those holding at least one type "2" event with is_pass "0".

The selection rule is small enough to sit inside the loop. A fee replaces the current choice if there is none yet, if the new fee is waiting, or if the current choice is not waiting. Statuses "0" then "1" keep the first, "1" then "0" take the second, "1" then "2" take the second, and "0" then "0" also take the second. So among several waiting fees, or among only settled ones, the later fee wins, as it does now.

For notices I keep the present rule that the last matching one in list order wins. A later notice presumably supersedes an earlier one, and nothing in the code suggests a waiting notice should outrank a newer answer. The difference is that the event is chosen first and read afterwards, so date and status cannot come from different events.

I move this work into two methods, bindNotice and bindExtraFee, and let them look up their own views. The alternative is to patch the existing loops with extra else branches and resets, but the two passes would still interleave two unrelated topics. Choosing one event and then binding it is easier to follow, and convert is left with two calls. The repeated trio of text, background and colour becomes bindLabel, with resource annotations so that a drawable id and a colour id are harder to swap by accident.

Each method blanks its label before filling it, using an empty text and a null background. I prefer that to hiding tvStatus and tvPayWait, because neither label has its visibility managed in this section today, and blanking adds no new assumption about the layout. The consequence is that an is_pass outside "0", "1" and "2" shows no label at all, even on a fresh row where some default from the layout might appear now. With no fee, tvZjFy and tvPayWait are both blank rather than holding the previous bind's content.

The tap needs care of its own. Skipping the registration is not enough on a row that is bound again, since a listener set during an earlier bind probably stays on the view. bindExtraFee therefore ends by setting tvPayWait clickable only when the fee shown is waiting. It does so after addOnClickListener, so it has the last word whatever that call does to the flag.

I deliberately leave llZjFy as it is in one respect. Today it is only ever hidden here, when a type "2" event has user_send equal to user_id_fee, and never shown. Making it visible in the opposite case could bring up a row the layout keeps hidden, perhaps because the nested fee list already covers it. That has to be checked against the layout before anyone changes it, so the one-way hide stays.

The requirement that ticketEvents be non-null in these two states also stays. Today size() would throw on null, and the loop in bindNotice throws in the same situation. The field comment mentions size() specifically, so it has to be reworded, and the class comment should say that the event-derived part is worked out anew at every bind. The fee method takes the type "2" list that convert already builds for the nested fee list, which spares it a second type filter.

A test should bind the same holder more than once, since that is where the present lines fail. It should go from a matching notice to a list with only a fee and expect llTzTime GONE, and from a waiting fee to the same fee paid and expect "已支付" with tvPayWait not clickable. It should also cover the 50 and 30 example in both orders, expecting "￥50" each time, a notice with is_pass "3" after one with "0", expecting an empty tvStatus beside the second date, and an empty list, expecting no notice row, no amount and no label.

@@ -2,7 +2,8 @@
  * Binds one row per bidder in a list of quotes for a single demand. Which views show depends on
  * two inputs: the shared MyNeedsBean's ow_1_state and the adapter-wide refundState. The demand and
  * its ticket events are fixed at construction and read by every row, so all rows share the same
- * fee sub-list and event-derived status text. Only bidder fields such as name, avatar, star
+ * fee sub-list and event-derived status text, the latter worked out anew at every bind from the
+ * events alone. Only bidder fields such as name, avatar, star
  * rating, fee and remarks vary per row. Calling setRefundState switches the refund presentation
  * and rebinds every row, and taps on row buttons are not handled here but registered as child
  * clicks for the hosting screen.
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,7 @@
     /**
      * Events attached to the demand, shared by all rows; int_type "2" entries feed the nested fee
      * list, and in states "30" and "70" types "1" and "2" also drive the notice-time, status and
-     * extra-fee views, where size() is called without a null check.
+     * extra-fee views, where the list must not be null.
      */
     private List<TicketEventDetailBean> ticketEvents;
     /**
@@ -137,14 +140,6 @@
         ImageView ivDianHua = helper.getView(R.id.iv_dian_hua);
         ImageView ivMessageToWcOrBl = helper.getView(R.id.iv_message_to_wc_or_bl);
 
-        LinearLayout llTzTime = helper.getView(R.id.ll_tz_time);
-        TextView tvTzTime = helper.getView(R.id.tv_tz_time);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-
-        LinearLayout llZjFy = helper.getView(R.id.ll_zj_fy);
-        TextView tvZjFy = helper.getView(R.id.tv_zj_fy);
-        TextView tvPayWait = helper.getView(R.id.tv_pay_wait);
-
         // The nested fee list gets a new layout manager and adapter on every bind; nested
         // scrolling is off so scroll gestures go to the outer row list rather than this inner
         // list.
@@ -272,72 +267,9 @@
             ivHxMessage.setVisibility(View.GONE);
             ivDianHua.setVisibility(View.GONE);
 
-            // An empty event list hides the notice-time row; a non-empty one can only show
-            // llTzTime and hide llZjFy here, never the reverse.
-            if (ticketEvents.size()>0){
-                // First pass looks only at events where user_send equals user_id_fee: a type "1"
-                // event shows the notice-time row, and a type "2" event hides the extra-fee row.
-                for (int i = 0; i < ticketEvents.size(); i++) {
-                    if (ticketEvents.get(i).user_send.equals(ticketEvents.get(i).user_id_fee)){
-                        if ("1".equals(ticketEvents.get(i).int_type)){
-                            llTzTime.setVisibility(View.VISIBLE);
-                        }
-                        if ("2".equals(ticketEvents.get(i).int_type)){
-                            llZjFy.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // Second pass fills text, and each matching event overwrites the last, so the
-                // final match in list order wins; for example, two type "2" events with is_pass
-                // "0" then "1" leave tvPayWait reading "已支付" and tvZjFy showing the second fee.
-                for (int i = 0; i <ticketEvents.size() ; i++) {
-                    if ("1".equals(ticketEvents.get(i).int_type)){
-                        if (ticketEvents.get(i).user_send.equals(ticketEvents.get(i).user_id_fee)){
-                            tvTzTime.setText(ticketEvents.get(i).date_complete);
-
-                            if ("0".equals(ticketEvents.get(i).is_pass)){
-                                tvStatus.setText("等待接受");
-                                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_dd));
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4B90FF));
-                            }else if ("1".equals(ticketEvents.get(i).is_pass)){
-                                tvStatus.setText("已接受");
-                                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-                            }else if ("2".equals(ticketEvents.get(i).is_pass)){
-                                tvStatus.setText("已拒绝");
-                                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_jj));
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9135));
-                            }
-                        }
-                    }else if ("2".equals(ticketEvents.get(i).int_type)){
-                        // is_pass "0", "1" or "2" picks the text, background and colour; any other
-                        // value leaves tvPayWait unchanged, though the fee text below is still
-                        // updated.
-                        if ("0".equals(ticketEvents.get(i).is_pass)){
-                            tvPayWait.setText("等待支付");
-                            tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
-                            tvPayWait.setTextColor(mContext.getResources().getColor(R.color.white));
-                            // Pay-wait taps are registered only when a type "2" event still has
-                            // is_pass "0".
-                            helper.addOnClickListener(R.id.tv_pay_wait);
-                        }else if ("1".equals(ticketEvents.get(i).is_pass)){
-                            tvPayWait.setText("已支付");
-                            tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                            tvPayWait.setTextColor(mContext.getResources().getColor(R.color.color_069a7f));
-                        }else if ("2".equals(ticketEvents.get(i).is_pass)){
-                            tvPayWait.setText("拒绝支付");
-                            tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                            tvPayWait.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
-                        }
-                        // Prefixes the yuan sign to the raw fee string; a null fee would print as
-                        // "null".
-                        tvZjFy.setText("￥"+ticketEvents.get(i).fee);
-                    }
-                }
-            }else {
-                llTzTime.setVisibility(View.GONE);
-            }
+            // Each call picks one event and fills its views from that event alone.
+            bindNotice(helper);
+            bindExtraFee(helper, list);
         }else if ("40".equals(myNeeds.ow_1_state)){
             llYbj.setVisibility(View.GONE);
             llFee.setVisibility(View.VISIBLE);
@@ -407,4 +339,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the last type "1" event whose user_send equals user_id_fee, or hides the notice-time
+     * row when there is none. An is_pass other than "0", "1" or "2" shows no label.
+     */
+    private void bindNotice(BaseViewHolder helper) {
+        LinearLayout llTzTime = helper.getView(R.id.ll_tz_time);
+        TextView tvTzTime = helper.getView(R.id.tv_tz_time);
+        TextView tvStatus = helper.getView(R.id.tv_status);
+
+        TicketEventDetailBean notice = null;
+        for (TicketEventDetailBean event : ticketEvents) {
+            if ("1".equals(event.int_type) && event.user_send.equals(event.user_id_fee)){
+                notice = event;
+            }
+        }
+
+        // Blanked first so that no label survives from an earlier bind.
+        tvStatus.setText("");
+        tvStatus.setBackground(null);
+        if (notice == null){
+            llTzTime.setVisibility(View.GONE);
+            return;
+        }
+        llTzTime.setVisibility(View.VISIBLE);
+        tvTzTime.setText(notice.date_complete);
+        if ("0".equals(notice.is_pass)){
+            bindLabel(tvStatus, "等待接受", R.drawable.shape_fq_dd, R.color.color_4B90FF);
+        }else if ("1".equals(notice.is_pass)){
+            bindLabel(tvStatus, "已接受", R.drawable.shape_fq_yjs, R.color.color_069A7F);
+        }else if ("2".equals(notice.is_pass)){
+            bindLabel(tvStatus, "已拒绝", R.drawable.shape_fq_jj, R.color.color_ff9135);
+        }
+    }
+
+    /**
+     * Shows one of the type "2" events: the last one still awaiting payment (is_pass "0"), or the
+     * last one of all when none is. Amount, label and pay tap all follow that event.
+     */
+    private void bindExtraFee(BaseViewHolder helper, List<TicketEventDetailBean> fees) {
+        LinearLayout llZjFy = helper.getView(R.id.ll_zj_fy);
+        TextView tvZjFy = helper.getView(R.id.tv_zj_fy);
+        TextView tvPayWait = helper.getView(R.id.tv_pay_wait);
+
+        TicketEventDetailBean shown = null;
+        for (TicketEventDetailBean fee : fees) {
+            // The row is only ever hidden here, never shown again.
+            if (fee.user_send.equals(fee.user_id_fee)){
+                llZjFy.setVisibility(View.GONE);
+            }
+            if (shown == null || "0".equals(fee.is_pass) || !"0".equals(shown.is_pass)){
+                shown = fee;
+            }
+        }
+
+        tvZjFy.setText(shown == null ? "" : "￥"+shown.fee);
+        tvPayWait.setText("");
+        tvPayWait.setBackground(null);
+        boolean waiting = shown != null && "0".equals(shown.is_pass);
+        if (waiting){
+            bindLabel(tvPayWait, "等待支付", R.drawable.shape_dd_pay, R.color.white);
+            helper.addOnClickListener(R.id.tv_pay_wait);
+        }else if (shown != null && "1".equals(shown.is_pass)){
+            bindLabel(tvPayWait, "已支付", R.drawable.shape_fq_yjs, R.color.color_069a7f);
+        }else if (shown != null && "2".equals(shown.is_pass)){
+            bindLabel(tvPayWait, "拒绝支付", R.drawable.shape_fq_yjs, R.color.color_FF0B0BF);
+        }
+        // A recycled row may still carry the listener of an earlier bind.
+        tvPayWait.setClickable(waiting);
+    }
+
+    private void bindLabel(TextView label, String text, @DrawableRes int background, @ColorRes int textColor) {
+        label.setText(text);
+        label.setBackground(mContext.getResources().getDrawable(background));
+        label.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
 }
